The follow-suggestion item hands its name and label to the list exactly as the server sent them. A missing label comes back as null. A blank or padded one comes back with its spaces, and one with embedded line breaks or tabs breaks a single-line row. Each screen that shows a suggestion must clean this up itself, or it shows stray gaps and broken rows. The item should offer display-ready text for the name and the label, never null and always on one line. It should also tell the row whether there is a label to show, so the label view can be hidden instead of left empty. The raw getters, Gson mapping and parcel contents must stay exactly as they are.

The class carries one follow suggestion. Gson fills it from JSON, with the label field mapped from the misspelled key given in its SerializedName annotation, and it travels between components through Parcel. For the UI it has only plain getters. getName and getLabel return whatever string was stored, including null when the key is absent and any leading, trailing or embedded whitespace the server included. Nothing in the class shapes these values for display.

That matters because a suggestion row shows exactly these two strings. The name is a headline and the label is a short tag beside or under it. Each is meant to be one line. A null label passed to a text view usually renders as empty text, but the view is still laid out and leaves a gap. If a caller joins the label into a longer string, the word "null" appears on screen. A value such as " Reader\nClub " pushes the row to a second line and adds odd padding. Every place that renders a suggestion has to repeat the same null check and whitespace cleanup, and the places that forget look wrong.

I want the item itself to offer display text. I will keep the raw getters untouched and add display accessors beside them. Changing getName or getLabel to trim would silently change what callers get today. Those values may be sent back to a server or compared against ids elsewhere, so cleaning them in place is the wrong fix. Cleaning the strings in the setters, or after Gson runs, has the same problem and would also change what goes into the parcel. The parcel order and content must stay as they are, because the Parcel constructor mirrors writeToParcel field by field.

The new surface is small. getDisplayName returns the name as display text. getDisplayLabel does the same for the label. hasLabel reports whether the label has anything visible in it, so a row can set its label view to gone instead of showing an empty tag. All three go through one private static helper, toDisplayText, so the name and the label follow the same rule. The helper maps null to an empty string and trims the ends. If nothing remains it returns an empty string. Otherwise it collapses every run of whitespace, including line breaks and tabs, into a single space. Collapsing rather than deleting keeps multi-word names readable.

Take two example inputs. With name set to " Reader\nClub " and label null, today getName returns " Reader\nClub " and getLabel returns null. With the new lines those getters return the same values. getDisplayName returns "Reader Club", getDisplayLabel returns an empty string, and hasLabel returns false. With a label of "new\t\tauthor", getDisplayLabel gives "new author" and hasLabel gives true.

There are some edge cases. A label made only of spaces trims to nothing, so hasLabel is false and the row hides it. That is the intended result, since such a label carries no text. String.trim drops every character up to and including the space character, while the regular expression \s matches the usual ASCII whitespace. After trimming, every remaining run that \s matches becomes one space. Non-breaking spaces and other Unicode spaces are left alone. That is acceptable here, because they do not break a line the way a newline does. The helper never returns null, so callers can set or concatenate its result without a check.

isSelected is untouched. It still defaults to true, it is still not parceled, and its comment still holds. userType and followType are not shown as text in the row as far as I can tell; they probably drive behaviour rather than display, so they get no display accessor. If a screen does show them later, the same helper can be reused.

The comments must stay true. The class header says what the object carries and how it is parceled. I will add a sentence saying the plain getters return the strings as received and that rows should use the display accessors. The comment on label explains the Gson key mapping. I will extend it to say that the stored value is raw and to point to the display accessors. Neither comment about parcel order needs to change, because the parcel format does not change.

No new imports are needed. trim, isEmpty and replaceAll are all on String, which the file already uses throughout. The new methods use the file's own style: four-space indentation, javadoc blocks above public members, and braces on the same line. Callers that use getName or getLabel today compile and behave exactly as before. Gson ignores methods, so adding public getters with no backing fields does not affect deserialization.

A test should check the mappings from the examples. A null name or label gives an empty string. Surrounding whitespace is trimmed. An embedded newline or a run of tabs becomes one space. An all-blank label makes hasLabel false. A normal label like "author" comes through unchanged, with hasLabel true. It should also confirm that getName and getLabel still return the raw input after the display accessors are called, and that a parcel round trip still restores the raw strings. The display values are then computed again from those raw strings, not stored.

@@ -3,6 +3,8 @@
  * Parcel, plus a selection flag kept only in memory. The five strings go through the parcel in a
  * fixed order that the Parcel constructor mirrors. isSelected is not written, so an object rebuilt
  * from a parcel starts with the default of true.
+ * The plain getters return the strings exactly as received. List rows should use the display
+ * accessors instead, which give trimmed, single-line text and never null.
  */
 package com.quavanix.ebook.bean;
 
@@ -16,6 +18,7 @@
     String name;
     /**
      * Gson fills label from the JSON key named in the annotation, not from the field name.
+     * The value is kept exactly as sent; use getDisplayLabel and hasLabel when showing it.
      */
     @SerializedName("lable")
     String label;
@@ -64,12 +67,37 @@
         return name;
     }
 
+    /**
+     * Text for the name line of a suggestion row: the name on a single line with surrounding
+     * whitespace removed, or an empty string when none was sent, so callers can set or join it
+     * without checking for null.
+     */
+    public String getDisplayName() {
+        return toDisplayText(name);
+    }
+
     public String getUserType() {
         return userType;
     }
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Text for the label tag of a suggestion row, cleaned the same way as getDisplayName. Never
+     * null; empty when the label is missing or blank.
+     */
+    public String getDisplayLabel() {
+        return toDisplayText(label);
+    }
+
+    /**
+     * Whether the label has any visible text, so a row can hide its label view instead of
+     * leaving an empty gap.
+     */
+    public boolean hasLabel() {
+        return !getDisplayLabel().isEmpty();
     }
 
     public String getFollowType() {
@@ -115,4 +143,20 @@
     public void setFollowType(String followType) {
         this.followType = followType;
     }
+
+    /**
+     * Turns a raw server string into single-line display text. Null becomes an empty string,
+     * leading and trailing whitespace is dropped, and any run of whitespace inside, including
+     * line breaks and tabs, becomes one space.
+     */
+    private static String toDisplayText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
